The class that writes the CREATE TYPE statement for Oracle collection types is harder to read than it should be. The check for whether an object can be handled repeats the same cast, and the main writing method mixes the order of the statement with the details of qualifying the type's name and choosing the element type, testing for a structured type twice on the way. Please simplify this so that each decision is made once and the statement's outline is easy to follow. The generated DDL must stay exactly the same, as must what subclasses and the compare builder rely on.

The writing method does two jobs at once. It sets out the order of the statement, and in the same body it works out two pieces of text: the name after TYPE and the element type after OF. The name takes a local variable that is assigned and then perhaps reassigned with the owner in front. The element type takes a proxy lookup, a fallback name, a conditional REF prefix and a separate branch for plain data types. Someone checking the order of the clauses has to read through all of that.

There is also real repetition. canHandle tests object against CollectionTypeProxyOraclev9i and then casts it to that class twice in one expression. In the element part, elementType instanceof StructuredType is evaluated to enter the branch and again inside the conditional that decides on REF. The second test is needed, because a collection type also enters that branch and must not get the prefix, but nothing in the code says so. A reader has to work out why the question is asked again.

For canHandle I return false early when the object is of another class, cast once into a local, and return the two remaining conditions on it. The order stays: isMarkedGenerate first, then isPredefined on the collection type, still short-circuited. If a plain string is passed, the present expression stops at the instanceof and gives false, and the new guard gives false too. A proxy marked for generation whose type is predefined gives false both ways, and one whose type is not predefined gives true. The 10g writer calls super.canHandle after its own class test, so it gets the same answer.

For the name I move the work into a private method that returns either the bare name or the owner, a dot and the name. Suppose the formatted names come out as HR for the owner and PHONES for the type. With the schema setting on, the present lines reassign name to HR.PHONES, and the new method returns HR.PHONES. With the setting off, or with no owner, both give PHONES. The owner is still checked before the settings are asked, so a proxy without an owner never reaches them.

For the element type I also use a private method, and it remembers in one boolean whether the element is a structured type. Anything that is neither structured nor a collection is written from getDataType and the method returns at once. What is left is the named case: the lookup, the fallback to getFormatedName when there is no proxy, and the prefix. For a reference to a structured type whose long name is HR.ADDRESS_T, the present lines append REF HR.ADDRESS_T and so do the new ones. For a collection type as element, the boolean is false and the bare name is written even if isReference is true, exactly as now.

I considered splitting REF off into its own appendStringWithSpace call, which would read a little more evenly. That helper probably adds one space after the text, but I would be relying on its spacing for no gain, so the prefix stays joined to the name in one string. I also leave the two appendToBuffer calls at the end alone. They look like a repetition, but the second comes after the line finisher has been written, and they probably flush separate parts of the output, so merging them would be a change of behaviour and not a tidy-up.

Both new methods are private. The 10g writer varies the statement through appendReplaceOptions, and that hook keeps its place straight after the name, so there is no reason to open more points for overriding. The signature of doAppend is untouched, which matters because the compare builder calls it directly to recreate a type. The names I choose are specific to collection types, which makes a clash with something inherited unlikely, though the compiler will settle that.

A test should pin the text, since the whole point is that it does not move. I would cover the name with an owner and the schema setting on, with the setting off, and with no owner. For the element I would cover a structured type with and without reference, a collection type marked as a reference, a named type without a proxy, and a plain data type. For canHandle, an object of an unrelated class, an unmarked proxy, a predefined type and an ordinary marked proxy are enough.

@@ -17,8 +17,11 @@
 
 	@Override
 	public boolean canHandle(Object object) {
-		return object instanceof CollectionTypeProxyOraclev9i && ((CollectionTypeProxyOraclev9i) object).isMarkedGenerate()
-				&& !((CollectionTypeProxyOraclev9i) object).getCollectionType().isPredefined();
+		if (!(object instanceof CollectionTypeProxyOraclev9i)) {
+			return false;
+		}
+		CollectionTypeProxyOraclev9i typeProxy = (CollectionTypeProxyOraclev9i) object;
+		return typeProxy.isMarkedGenerate() && !typeProxy.getCollectionType().isPredefined();
 	}
 
 	/**
@@ -33,11 +36,7 @@
 		appendComment(oldbuffer, typeProxy);
 		appendCreateOrReplace(buffer);
 		appendStringWithSpace(buffer, "TYPE");
-		String name = storageDesign.getFormatedName(typeProxy);
-		if (typeProxy.getOwner() != null && storageDesign.getDesign().getSettings().isIncludeSchemaInDDL()) {
-			name = storageDesign.getFormatedName(typeProxy.getOwner()) + "." + name;
-		}
-		appendStringWithSpace(buffer, name);
+		appendStringWithSpace(buffer, getCollectionTypeDDLName(typeProxy, storageDesign));
 		appendReplaceOptions(buffer, typeProxy);
 		String advancedComment = buffer.toString();
 		appendNewLine(buffer, prettyPrint, 1);
@@ -48,15 +47,7 @@
 			appendStringWithSpace(buffer, "AS TABLE");
 		}
 		appendStringWithSpace(buffer, "OF");
-		TypeElement element = type.getElementType();
-		DesignObject elementType = element.getType();
-		if (elementType instanceof StructuredType || elementType instanceof CollectionType) {
-			RelationalObjectProxy proxy = storageDesign.getProxy(elementType);
-			String typeName = proxy != null ? storageDesign.getFormatedLongNameDDL(proxy) : storageDesign.getFormatedName(elementType);
-			appendStringWithSpace(buffer, element.isReference() && elementType instanceof StructuredType ? "REF " + typeName : typeName);
-		} else {
-			appendStringWithSpace(buffer, element.getDataType(storageDesign.getRDBMSType().getName()));
-		}
+		appendCollectionElementType(buffer, type.getElementType(), storageDesign);
 		appendToBuffer(oldbuffer, buffer, advancedComment);
 		appendNewLine(buffer, prettyPrint, 0);
 		appendLineFinisherWithSlash(buffer, prettyPrint);
@@ -66,6 +57,32 @@
 	}
 
 	/**
+	 * The type's name, with its owner in front when the settings include the schema.
+	 */
+	private String getCollectionTypeDDLName(CollectionTypeProxyOracle typeProxy, StorageDesign storageDesign) {
+		String name = storageDesign.getFormatedName(typeProxy);
+		if (typeProxy.getOwner() != null && storageDesign.getDesign().getSettings().isIncludeSchemaInDDL()) {
+			return storageDesign.getFormatedName(typeProxy.getOwner()) + "." + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Writes what follows OF; only a structured type can be a REF.
+	 */
+	private void appendCollectionElementType(StringBuffer buffer, TypeElement element, StorageDesign storageDesign) {
+		DesignObject elementType = element.getType();
+		boolean structured = elementType instanceof StructuredType;
+		if (!structured && !(elementType instanceof CollectionType)) {
+			appendStringWithSpace(buffer, element.getDataType(storageDesign.getRDBMSType().getName()));
+			return;
+		}
+		RelationalObjectProxy proxy = storageDesign.getProxy(elementType);
+		String typeName = proxy != null ? storageDesign.getFormatedLongNameDDL(proxy) : storageDesign.getFormatedName(elementType);
+		appendStringWithSpace(buffer, element.isReference() && structured ? "REF " + typeName : typeName);
+	}
+
+	/**
 	 * What a version writes after the type's name; nothing in 9i.
 	 */
 	protected void appendReplaceOptions(StringBuffer buffer, CollectionTypeProxyOracle typeProxy) {
